A project's key and whether that key is in use can only be changed separately today, each through its own operation on the project. A caller that wants a new key and a new enabled state therefore passes through a mixed state, such as the old key already enabled, and stays there if the second change fails. We want a way to apply both settings to a project as one change, reporting failure the way the existing setters do. Changing only the key or only the enabled state must keep working exactly as now.

The key and its enabled flag are two attributes of the same NetworkContainer, and each has its own setter here. Each setter builds a PASAbstractEMFOperation on the project's transactional editing domain and executes it straight away with a NullProgressMonitor. That suits a caller who wants to change one of the two. It does not suit a caller who wants to change both, because the smallest unit of change on offer is a single attribute.

Take a project whose key is "A1" with the flag off, and a caller who wants "B2" with the flag on. Today it calls setProjectKeyEnabled with true and then setProjectKey with "B2". After the first call the project holds "A1" and enabled, which nobody asked for. Swapping the calls gives "B2" and disabled in between, which is milder but still not the wanted state.

The gap matters most when the second call fails. Each execution turns an ExecutionException into an IllegalStateException, so the caller learns that something went wrong, but the first operation has already finished by then. The project stays at "A1" enabled or "B2" disabled, and the caller would have to remember the old values and write them back itself. The reports and the build validation both ask for the flag first and then read the key, so such a pair is exactly what they would act on.

The cause is the boundary of the operation, so that is where I want to solve it. I add setProjectKeyAndEnabled, which takes the project, the key and the flag, and whose doExecute sets both attributes on the container before returning Status.OK_STATUS. For the example, one call with "B2" and true runs one operation, and there is no completed operation that leaves "A1" enabled. Going from "B2" enabled to "C3" disabled works the same way, without a finished step in which "C3" is enabled.

The obvious shortcut would be a method that simply calls the two existing setters in turn. It would save the caller a line, but it would still run two operations and keep the very state I want to get rid of. Nesting the existing setters inside an outer operation is no better: each would start its own operation inside the outer one, and how PASAbstractEMFOperation treats that would have to be checked first. Setting both attributes directly in one doExecute needs no such assumption.

Inside that doExecute I set the key first and the flag second. Listeners on the editing domain probably hear about the change only once the transaction ends, so for them the order should not matter. An adapter attached directly to the container may be told about each attribute as it is set, though. With this order, switching the key on never shows such an adapter the old key as enabled.

A third operation would also mean a third copy of the block that executes it, logs an ExecutionException and rethrows it as IllegalStateException. I would rather have that rule in one place, so I move it into a private executeOperation that all three setters call. The logged message, the exception type and the cause stay as they are, and so do the NullProgressMonitor and the null adaptable. The comment about the caller knowing that the key was not set moves along, and I word it for the settings in general, since the helper now serves the flag as well.

I leave some things alone on purpose. The status returned by the execution is ignored today, and the helper ignores it too; reacting to it would change what the existing setters do. The new method does not judge the key either: a null key or an odd pairing of key and flag goes to the container as given. Refusing a value only in the combined call would make it stricter than the separate setters without a clear reason.

Both existing setters keep their signatures, so current callers need no change. What they lack is a hint that they are the wrong tool for changing both values, because someone who finds setProjectKey first will naturally reach for setProjectKeyEnabled next. I therefore put a short pointer to the combined method into the Javadoc of each.

A test should start from "A1" disabled, make one call with "B2" and true, and read both values back. It should also count the transactions on the editing domain and expect exactly one, since reading the values alone would not tell this from two separate calls. A second case should make the operation fail and expect an IllegalStateException with the ExecutionException as its cause. Whether both attributes then return to their old values depends on the rollback in the base operation, which is probable but worth pinning down in that same case. Finally, each single setter should be shown to leave the other value untouched.

@@ -21,7 +21,8 @@
 {
 
 	/**
-	 * Sets the project key of the certain project.
+	 * Sets the project key of the certain project. To change the enabled flag as well, use
+	 * {@link #setProjectKeyAndEnabled(IPasProject, String, boolean)}.
 	 * 
 	 * @param project
 	 * @param projectKey
@@ -40,17 +41,7 @@
 				return Status.OK_STATUS;
 			}
 		};
-		try
-		{
-			// A failed execution is logged and rethrown unchecked, so the caller knows the key was
-			// not set.
-			operation.execute(new NullProgressMonitor(), null);
-		}
-		catch (ExecutionException ex)
-		{
-			Activator.getLogger().error(ex.getMessage(), ex);
-			throw new IllegalStateException(ex);
-		}
+		executeOperation(operation);
 	}
 
 	/**
@@ -69,7 +60,8 @@
 	}
 
 	/**
-	 * Enables or disables the project key for usage for the specific project.
+	 * Enables or disables the project key for usage for the specific project. To change the key as
+	 * well, use {@link #setProjectKeyAndEnabled(IPasProject, String, boolean)}.
 	 * 
 	 * @param project
 	 * @param enable
@@ -87,15 +79,30 @@
 				return Status.OK_STATUS;
 			}
 		};
-		try
-		{
-			operation.execute(new NullProgressMonitor(), null);
-		}
-		catch (ExecutionException ex)
-		{
-			Activator.getLogger().error(ex.getMessage(), ex);
-			throw new IllegalStateException(ex);
-		}
+		executeOperation(operation);
+	}
+
+	/**
+	 * Sets the project key and its enabled flag together, in a single operation.
+	 * 
+	 * @param project
+	 * @param projectKey
+	 * @param enable
+	 */
+	public static void setProjectKeyAndEnabled(final IPasProject project, final String projectKey, final boolean enable)
+	{
+		final NetworkContainer container = NetworkGroupUtils.getNetworkContainer(project);
+		IUndoableOperation operation = new PASAbstractEMFOperation(project.getTransactionalEditingDomain(), "") {
+			
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				// The key goes first, so that enabling never exposes the previous key.
+				container.setProjectKey(projectKey);
+				container.setProjectKeyEnabled(enable);
+				return Status.OK_STATUS;
+			}
+		};
+		executeOperation(operation);
 	}
 
 	/**
@@ -121,5 +128,20 @@
 		}
 		return projectKeyIfEnabled;
 	}
+
+	private static void executeOperation(IUndoableOperation operation)
+	{
+		try
+		{
+			// A failed execution is logged and rethrown unchecked, so the caller knows the
+			// settings were not changed.
+			operation.execute(new NullProgressMonitor(), null);
+		}
+		catch (ExecutionException ex)
+		{
+			Activator.getLogger().error(ex.getMessage(), ex);
+			throw new IllegalStateException(ex);
+		}
+	}
 	
 }
